Once a login has been sent through UnionAutoLoginPresent, a screen has no way to back out of it. If the user leaves before the response arrives, the result is still acted on: the post-login handling runs against a screen that is gone, the listener is notified, and the loading dialog stays up until the server answers. Please let callers abandon outstanding logins by calling cancel() on the presenter. The dialog should close at once and a late response should have no effect. Logins already answered, later logins, and callers that never cancel must behave as they do today.

The presenter takes a context, a body and a flag, sends the request, and then does everything else from the callback. onLoading opens the dialog when the flag is set and the context is a ParentActivity. onSuccess dismisses it and goes on to parse any non-null result. onError dismisses it, looks at the error code and notifies the listener. None of these three methods asks whether anyone still wants the answer, and the class offers nothing a caller could use to say so.

That matters because the callback holds the context for as long as the request is outstanding. The success path hands that context to manageIntent as an Activity, so a response arriving after the user has left still drives the post-login handling from a screen that is finished. Setting the public mLoginListener field to null is the only lever today, and it is too weak: the field's own comment says that a presenter built with null still calls manageIntent. It does nothing for the dialog either.

I want cancel() to mean one thing: every login of this presenter that has not been answered is abandoned. The obvious representation is a boolean, but a boolean has to be reset when the next login starts, and at that moment the late answer of the abandoned login would look live again. A counter avoids this. Each login remembers the count it started with, cancel() raises the count, and a callback whose remembered value differs from the current one is stale for good.

The counter moves only in cancel(), not in login(). If starting a login also raised it, two logins sent back to back would silently turn into last one wins, whereas at present both report. Nobody asks for that, so two outstanding logins keep the same number and both stay live until someone cancels.

Take a login with isObtainAuthSign true on a ParentActivity, where the user leaves and a success arrives afterwards. Under the present lines the dialog remains open until that answer, then onSuccess dismisses it and continues into parsing and the handling after it. With the change the login remembers 0, cancel() closes the dialog and moves the count to 1, and onSuccess sees 0 against 1 and returns first. If the user retries before the old answer comes in, the second login remembers 1, matches the current count and is handled in full, while the first is still ignored.

The early return has to come before the dismissal, not after it. In that retry case the second login may have its own dialog open on the same activity, and a stale answer that still ran dismissLoadingDialog would close it too early. This makes cancel() itself responsible for the dialog, so the presenter has to know which activity it opened one on. I keep that activity in a field, set in onLoading and cleared when an answer dismisses the dialog, so that cancel() neither dismisses a second time nor holds on to the activity. The field remembers only the latest activity. That suits a presenter serving one screen, which is how the bind-phone screen and the welcome screen probably use theirs, each creating its own. One presenter showing dialogs on two activities at once would have only the latest closed by cancel().

onLoading gets the same check. If the network layer delivers it asynchronously, a cancel() could land between the request and the loading callback, and the dialog would then open for a login whose answer is going to be ignored, with nothing left to close it. The check costs little and removes that possibility.

Expired logins need a decision. When error code 7 arrives with the matching data, the callback schedules a StaffDimissionEvent for later. If that error reaches an abandoned login, nothing is scheduled, since the whole answer is ignored. If the error was handled before cancel() is called, the scheduled event still goes out. That login has had its answer, and a screen that cancels as it closes should not swallow a notice probably meant for the rest of the app. The comment saying the listener is notified for every error stops being quite true, so it has to be narrowed to logins that are still live.

I leave the counter as a plain int. onError creates a Handler on the looper of its own thread, so the callbacks probably run on the main thread, and the natural place to cancel is an activity lifecycle method, which runs there as well. The threading of the network layer still has to be checked, and the method's comment should say which thread it expects. cancel() does not stop the request itself: the server may still complete the login, and only the handling on this side is dropped.

Existing callers pass the same three arguments to login and never call cancel(), so their count stays 0 and every check passes. Tests should pin down that an abandoned success or error reaches neither the listener nor the dialog, that cancel() closes an open dialog exactly once and is harmless when none is open, that a login started after cancel() reports normally even when the older answer arrives in between, and that two logins without a cancel both report.

@@ -4,7 +4,8 @@
  * LoginResultTo and handed first to LoginSuccessHander.manageIntent, with the context cast to
  * Activity, then to the listener. On failure the listener gets the error message. When
  * isObtainAuthSign is true and the context is a ParentActivity, a loading dialog is shown while
- * loading and dismissed on either outcome.
+ * loading and dismissed on either outcome. cancel() abandons the logins still waiting for a
+ * response: their dialog is closed at once and their late response is ignored.
  */
 package com.lanvedor.business.unionlogin;
 
@@ -30,20 +31,40 @@
 
     /**
      * May be null, since every callback checks it before use; a presenter built with null still
-     * sends the request and still calls manageIntent.
+     * sends the request and still calls manageIntent, unless cancel() comes first.
      */
     public IUnionAutoLoginListener mLoginListener;
+
+    /**
+     * Number of cancel() calls so far. A login is live only while this still has the value it had
+     * when the login started.
+     */
+    private int mCancelCount;
+
+    /**
+     * The activity on which a login last opened the loading dialog, or null once it is dismissed.
+     */
+    private ParentActivity mLoadingActivity;
 
     public UnionAutoLoginPresent(IUnionAutoLoginListener listener) {
         mLoginListener = listener;
     }
 
+    /**
+     * Sends the login request. The outcome is handled and reported unless cancel() is called
+     * before the response arrives.
+     */
     public void login(final Context context, JSONObject bodyParams,final boolean isObtainAuthSign) {
+        final int startedAt = mCancelCount;
         NetWorkUtils.startByGateway(context, "https://gateway-one.example", "CLLOGINBUSSINFOADMINSERVICE", null, "api/loginController/online", bodyParams, RequestUtil.getUserRequest(), new ResponseCallback() {
             @Override
             public void onLoading() {
+                if(isLoginCancelled(startedAt)){
+                    return;
+                }
                 if(isObtainAuthSign && context instanceof ParentActivity){
-                    ((ParentActivity) context).showLoadingDialog();
+                    mLoadingActivity = (ParentActivity) context;
+                    mLoadingActivity.showLoadingDialog();
                 }
             }
 
@@ -51,9 +72,14 @@
 
             @Override
             public void onSuccess(String result) {
+                // Checked before the dismissal, as the dialog may belong to a newer login by now.
+                if(isLoginCancelled(startedAt)){
+                    return;
+                }
                 LogUtils.e("hou","getFile4");
                 if(isObtainAuthSign && context instanceof ParentActivity){
                     ((ParentActivity) context).dismissLoadingDialog();
+                    mLoadingActivity = null;
                 }
                 if(result != null){
                     LoginResultTo loginResultTo = JSON.parseObject(result,LoginResultTo.class);
@@ -69,12 +95,17 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if(isLoginCancelled(startedAt)){
+                    return;
+                }
                 if(isObtainAuthSign && context instanceof ParentActivity){
                     ((ParentActivity) context).dismissLoadingDialog();
+                    mLoadingActivity = null;
                 }
 
                 // Only error code 7 whose data equals the dengluguoqi string schedules the
-                // StaffDimissionEvent. The listener below is notified for every error either way.
+                // StaffDimissionEvent. The listener below is notified for every error of a login
+                // that was not cancelled either way.
                 if(errorInfo.mErrorCode == 7){//登录过期
                     if(context.getResources().getString(R.string.dengluguoqi).equals(errorInfo.data)){
                         // This Handler uses the looper of the thread running onError. The event is
@@ -93,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Abandons every login of this presenter that has not been answered yet and closes the loading
+     * dialog. The request itself is not stopped. Logins already answered are not affected, and
+     * login may be called again afterwards. Call it on the main thread.
+     */
+    public void cancel() {
+        mCancelCount++;
+        if(mLoadingActivity != null){
+            mLoadingActivity.dismissLoadingDialog();
+            mLoadingActivity = null;
+        }
+    }
+
+    private boolean isLoginCancelled(int startedAt) {
+        return startedAt != mCancelCount;
+    }
 }
